When a release id has no row in k_filerelease_list, the numeric getters cannot say so. The expiry days come back as 0 ("never expires"), the permission type comes back as the bits of 0, and the need-sign flag comes back as false. As a result, getReleaseStatus reports 2 ("已发布") for a release that does not exist. A deleted or mistyped id therefore looks like a live, fully published release.

A missing release should be reported as missing. The numeric getters should fail for an unknown id, and the status should have its own value for "release does not exist".

Every column getter goes through getColumn, which runs a single-value query against k_filerelease_list by Pk_ReleaseId. When no row matches, executeQueryValue yields null. The header comment already says this for the String getters, and for them null is a usable answer.

The numeric getters handle that null badly. getReleaseExpiredDay, getReleasePermissionType and isReleaseNeedSign all pass the column through KStringTools.toInt. That probably maps null to 0, the same way it maps a NULL column to 0. The result is a value that looks legitimate.

Under the present code, take a release id such as "R9" that has no row. getReleaseExpiredDay gives 0. getReleaseTime gives null. The expiry test in getReleaseStatus is skipped, because `days > 0` is false. isReleaseNeedSign gives false, so the receiver loop never runs and the method returns 2. A caller that trusts the status would show a nonexistent release as published.

The root cause is that getColumn cannot tell a missing row apart from a row whose column is NULL. Both come back as null. The class already has a reliable existence test: isReleaseExist selects the key column, which can never be NULL in an existing row. I want to build on that test rather than invent a second way to find out whether the row is there.

I introduce a private helper next to getColumn. It first asks isReleaseExist and throws an Exception naming the id when the row is absent. Otherwise it delegates to getColumn. The three numeric getters switch to this helper. A plain Exception fits this class: every public method already declares `throws Exception` and adds no handling of its own.

I leave the String getters alone. Their null for a missing row is documented and useful, and callers may well rely on it. Existing rows also keep their behaviour. An I_ExpiredDay that is NULL in an existing row still becomes 0, and an I_NeedSign that is NULL still means no signing. Only the missing-row case changes.

One alternative would be for getReleaseStatus to read all its columns with one multi-column query and treat an empty result as missing. But the only row-returning call used here is executeQuery fed into KStringTools.getFirstCol, which exposes just the first column. I would have to guess at the shape of the raw result, so I prefer the existence check.

Another alternative would be to let getReleaseStatus throw too. But a status method is naturally asked about ids that came from elsewhere, and a distinct code is easier for a caller to branch on than an exception. So getReleaseStatus checks isReleaseExist first and returns -1 when the row is missing. I also update the comment listing the status codes to include -1 for 发布不存在, and I extend the header comment so it states what each kind of getter does for an unknown id.

Under the new code, getReleaseStatus("R9") returns -1 without reading any other column. getReleaseExpiredDay("R9"), getReleasePermissionType("R9") and isReleaseNeedSign("R9") each throw with the message "release not found: R9" instead of returning 0, the bits of 0, or false.

Now take an existing release with I_ExpiredDay 30 whose Tx_Time is older than 30 days. It still reports 0, because the existence check passes and the expiry test is unchanged. An existing release that needs signing and has an unsigned receiver still reports 1.

There are a few edge cases to keep in mind. getReleaseStatus now checks existence once itself, and getReleaseExpiredDay and isReleaseNeedSign check again through the helper. That costs a few extra single-row lookups by primary key, which is acceptable for these per-release getters. If the row is deleted between getReleaseStatus's own check and a later getter call, that getter throws rather than quietly yielding a wrong status. I think that is the more honest outcome.

isReleaseExist itself still goes through getColumn and must not use the new helper, or the existence check would recurse. isOneReceiver, isSigned and getSignTime do not touch the list table and stay as they are. There are no known callers of this class in the program, so the new -1 status and the exceptions from the numeric getters affect no existing call site. I still name both clearly in the comments, because they are caller-visible.

A test should pin down four things. First, getReleaseStatus returns -1 for an id with no row. Second, each of the three numeric getters throws for such an id. Third, an existing row with I_ExpiredDay and I_NeedSign left NULL still yields 0, false and status 2. Fourth, the existing 0, 1 and 2 outcomes are unchanged for real releases, including an expired release with unsigned receivers still reporting 0.

@@ -2,7 +2,9 @@
  * Answers questions about one release by reading single columns of k_filerelease_list, its
  * receivers and its sign log, each getter running its own query. getReleaseStatus combines several
  * of them: it checks expiry first, then whether signing is required and every receiver has signed.
- * A release id with no row makes the String column getters return null.
+ * A release id with no row makes the String column getters return null, while the numeric getters
+ * (expiry days, permission type, need-sign flag) throw, since 0 or false would read as a real
+ * value. getReleaseStatus reports -1 for such an id instead of falling through to a status.
  */
 package com.calrovik.bus.models;
 
@@ -19,6 +21,15 @@
 		// The column name is spliced into the SQL and the id is bound; every caller passes a fixed
 		// column name.
 		return TransactionManager.executeQueryValue("select " + column + " from k_filerelease_list where Pk_ReleaseId = ?", releaseId);
+	}
+
+	private String getRequiredColumn(String releaseId, String column) throws Exception {
+		// getColumn returns null both for a missing row and for a NULL column, and the numeric
+		// getters would turn either into 0. The row is looked up first so that an unknown release
+		// fails instead of passing for one with default values; a NULL column in an existing row
+		// still comes back as null.
+		if (!isReleaseExist(releaseId)) throw new Exception("release not found: " + releaseId);
+		return getColumn(releaseId, column);
 	}
 
 	public String[] getReleaseList(String path) throws Exception {
@@ -63,11 +74,15 @@
 	}
 
 	public int getReleaseExpiredDay(String releaseId) throws Exception {
-		return KStringTools.toInt(getColumn(releaseId, "I_ExpiredDay"));
+		// Throws for an unknown release instead of reporting 0, which would read as "never expires".
+		return KStringTools.toInt(getRequiredColumn(releaseId, "I_ExpiredDay"));
 	}
 
-	// 0 已过期 (发布时间加有效天数已过), 1 需签收且尚有接收人未签收, 2 已发布
+	// -1 发布不存在, 0 已过期 (发布时间加有效天数已过), 1 需签收且尚有接收人未签收, 2 已发布
 	public int getReleaseStatus(String releaseId) throws Exception {
+		// A release id with no row has no status. Without this check the getters below would read
+		// nothing and the status would fall through to 2 as if the release were published.
+		if (!isReleaseExist(releaseId)) return -1;
 		int days = getReleaseExpiredDay(releaseId);
 		String time = getReleaseTime(releaseId);
 		// days <= 0 means the release never expires. 24L forces long arithmetic: 30 days is
@@ -85,11 +100,13 @@
 	}
 
 	public int[] getReleasePermissionType(String releaseId) throws Exception {
-		return KStringTools.int2binaries(KStringTools.toInt(getColumn(releaseId, "I_PermissionType")));
+		// Throws for an unknown release instead of reporting the bits of 0, i.e. no permission at all.
+		return KStringTools.int2binaries(KStringTools.toInt(getRequiredColumn(releaseId, "I_PermissionType")));
 	}
 
 	public boolean isReleaseNeedSign(String releaseId) throws Exception {
-		return KStringTools.toInt(getColumn(releaseId, "I_NeedSign")) == 1;
+		// Throws for an unknown release instead of reporting that no signing is needed.
+		return KStringTools.toInt(getRequiredColumn(releaseId, "I_NeedSign")) == 1;
 	}
 
 	public boolean isOneReceiver(String releaseId, String userId) throws Exception {
